Estimated finishes can miss the outlet's real slots in two cases. After a closure, slot boundaries are counted from the moment the closure ends, although the documentation promises that they are counted from that day's opening. On a day when the clocks change, the opening hours are shifted by an hour. Customers are then given times that do not match the outlet's timetable. Count slots from the day's opening throughout, and take opening and closing at their local clock times on every day. A finish that would round past the end of its open period should still stay at that end.

Two things decide whether the returned instant matches the outlet's timetable: where the open periods begin and end, and the point from which slots are counted. Both are slightly wrong today. `generateSlots` passes `open` to `roundUpToSlot`, and `open` is the start of whichever period the finish falls in. When `openPeriods` splits a day around a closure, the second period starts at `closure.end`, so slots are counted from there. The comment on `generateSlots` says they are counted from that day's opening, and I take the comment as the intended behaviour.

Take hours of 540 to 1020 minutes, that is 09:00 to 17:00, a 30-minute slot and a closure from 12:00 to 12:10. With an anchor at 11:00 and a turnaround of 70 minutes, 60 minutes are used before the closure and 10 after it, so the raw finish is 12:20. The present code measures 10 minutes from 12:10, rounds up to one slot and returns 12:40. Counting from 09:00 gives 200 minutes, which rounds up to seven slots, or 12:30. The correction can also move a finish later: a raw finish of 12:35 gives 12:40 now and 13:00 afterwards.

The second cause is in how the hours become instants. `day.atStartOfDay(input.zone)` yields a `ZonedDateTime`, and `plusMinutes` on that type adds elapsed time, not clock time. In Europe/Berlin on 30 March 2025 the clock jumps from 02:00 to 03:00, so 540 minutes after midnight is 10:00 local time and the day runs from 10:00 to 18:00. An anchor at 08:00 with a 60-minute turnaround returns 11:00, although the outlet opens at 09:00 and the answer should be 10:00. On the autumn change the same hours start an hour early. Adding the minutes to a `LocalDateTime` and only then applying the zone gives the intended clock time. It also still accepts a closing value of 1440, which `LocalTime` could not represent.

For the slot origin, I could recompute the opening inside `generateSlots`, but that would repeat the weekday lookup that `openPeriods` already does. Instead each period carries its day's opening with it. A small private data class replaces the `Pair`, and cutting a closure out becomes a `copy` that changes only `open` or `close`, so `dayOpening` survives any number of closures. That includes a closure that covers the opening itself: the period then starts late, but its slots still follow the regular opening.

I leave the limit in `roundUpToSlot` alone. If a closure starts at 11:55 and the raw finish is 11:50, the next boundary is 12:00 and the result is 11:55, both now and afterwards. Moving such a finish into the next period would be a different policy, so I only state the limit in the documentation. A zero or negative slot duration still returns the raw finish.

Converting clock times brings one new edge case. If opening falls inside the hour skipped in spring, `atZone` moves it forward by the length of the gap, which can put it after a closing time at the end of that gap. Hours of 02:30 to 03:00 on that Berlin day would open at 03:30 and close at 03:00. I treat such a day as having no open time. Slots themselves remain steps of elapsed time from the opening, which matters only if the clock changes while the outlet is open.

The signature of `generateSlots` does not change, so callers are affected only through the corrected times. Tests should pin the 12:30 result after the short closure, a closure that covers the opening, and the 11:55 limit. They should also cover a spring and an autumn change day in a fixed zone, and an ordinary day without closures, whose result must be the same as before.

@@ -8,22 +8,23 @@
 
 /**
  * The estimated finish: the turnaround is counted only in open time (opening hours, less
- * holidays the outlet does not work and closures) from the anchor on, and the finish is moved up
- * to the next slot boundary counted from that day's opening. Fails when no open time is found
- * within a year.
+ * holidays the outlet does not work and closures) from the anchor on. Opening hours are local clock
+ * times, also on a day when the clocks change. The finish is moved up to the next slot boundary
+ * counted from that day's opening, also after a closure, but never past the end of the open period
+ * it falls in. Fails when no open time is found within a year.
  */
 fun generateSlots(input: SlotInput, request: SlotRequest): Instant {
     var remaining = request.baseTurnaround
     var day = request.anchor.atZone(input.zone).toLocalDate()
     val lastDay = day.plusDays(366)
     while (!day.isAfter(lastDay)) {
-        for ((open, close) in openPeriods(input, day)) {
+        for ((open, close, dayOpening) in openPeriods(input, day)) {
             val from = maxOf(open, request.anchor)
             if (!from.isBefore(close)) continue
             val available = Duration.between(from, close)
             if (available >= remaining) {
                 val finish = from.plus(remaining)
-                return roundUpToSlot(finish, open, close, request.slotDuration)
+                return roundUpToSlot(finish, dayOpening, close, request.slotDuration)
             }
             remaining -= available
         }
@@ -32,30 +33,38 @@
     error("no open time within a year of ${request.anchor}")
 }
 
+/** Unbroken open time from [open] to [close]; its slots are counted from [dayOpening]. */
+private data class OpenPeriod(val open: Instant, val close: Instant, val dayOpening: Instant)
+
 /** The open periods of [day], in order: opening hours less closures. */
-private fun openPeriods(input: SlotInput, day: LocalDate): List<Pair<Instant, Instant>> {
+private fun openPeriods(input: SlotInput, day: LocalDate): List<OpenPeriod> {
     val hours = input.weekly.firstOrNull { it.weekday == day.dayOfWeek.value } ?: return emptyList()
     if (hours.closed || hours.closeMinutes <= hours.openMinutes) return emptyList()
     if (input.holidays.any { it.date == day && !it.dayKind }) return emptyList()
-    val midnight = day.atStartOfDay(input.zone)
-    var periods = listOf(
-        midnight.plusMinutes(hours.openMinutes.toLong()).toInstant() to midnight.plusMinutes(hours.closeMinutes.toLong()).toInstant()
-    )
+    val opening = clockTime(input, day, hours.openMinutes.toLong())
+    val closing = clockTime(input, day, hours.closeMinutes.toLong())
+    // Hours that touch the skipped hour of a clock change can end up with no open time.
+    if (!opening.isBefore(closing)) return emptyList()
+    var periods = listOf(OpenPeriod(opening, closing, dayOpening = opening))
     for (closure in input.closedRanges) {
-        periods = periods.flatMap { (start, end) ->
-            if (!closure.start.isBefore(end) || !closure.end.isAfter(start)) listOf(start to end)
+        periods = periods.flatMap { period ->
+            if (!closure.start.isBefore(period.close) || !closure.end.isAfter(period.open)) listOf(period)
             else listOfNotNull(
-                (start to closure.start).takeIf { closure.start.isAfter(start) },
-                (closure.end to end).takeIf { closure.end.isBefore(end) },
+                period.copy(close = closure.start).takeIf { closure.start.isAfter(period.open) },
+                period.copy(open = closure.end).takeIf { closure.end.isBefore(period.close) },
             )
         }
     }
     return periods
 }
 
-private fun roundUpToSlot(finish: Instant, open: Instant, close: Instant, slot: Duration): Instant {
+/** The instant at which the local clock shows [minutes] after midnight on [day]. */
+private fun clockTime(input: SlotInput, day: LocalDate, minutes: Long): Instant =
+    day.atStartOfDay().plusMinutes(minutes).atZone(input.zone).toInstant()
+
+private fun roundUpToSlot(finish: Instant, dayOpening: Instant, close: Instant, slot: Duration): Instant {
     if (slot.isZero || slot.isNegative) return finish
-    val steps = (Duration.between(open, finish).toMillis() + slot.toMillis() - 1) / slot.toMillis()
-    val rounded = open.plusMillis(steps * slot.toMillis())
+    val steps = (Duration.between(dayOpening, finish).toMillis() + slot.toMillis() - 1) / slot.toMillis()
+    val rounded = dayOpening.plusMillis(steps * slot.toMillis())
     return if (rounded.isAfter(close)) close else rounded
 }
